In relative match play, a total's extended text is only a repeat of its short text: a signed number such as "+1", or "--" when the last hole in the range has a score from one side only. Golfers read a match differently. They want to know who is up and through how many holes, whether the match is dormie, and how it finished, for example "Won 3&2". Holes played after the match is decided must not change that result. The short text, the numeric points, the per-hole status and absolute mode should stay as they are.

In relative mode a total comes from getRelPointsForRange with forTotalScore set to true. That method walks the holes, turns each decided one into +1, 0 or -1, sums them, and remembers the last hole's result in an AtomicInteger. The object it returns has a short text and an extended text, but toExtStr simply calls toStr. The extended text is therefore an unused slot, and it is the natural place for a proper match result.

The signed sum loses things that matter in match play. A "+1" over eighteen holes can mean one up after three holes, a match won on the last green, or a match won 3&2 whose two leftover holes were both lost. The sum cannot tell these apart, because it keeps neither the number of decided holes nor the moment at which the lead became unbeatable.

There is a second awkwardness in the same place. toStr returns "--" whenever the last visited hole has strokes from only one side, and it tests that before anything else, so it applies to totals as well. The extended text inherits the marker, and a standing built up over many holes disappears while one player has yet to enter a score. An extended text that describes the match has no reason to be blanked by one half-entered hole.

What I need is a small accumulator fed one hole result at a time in range order. It holds the lead, the number of decided holes, the last result, and the lead and holes left at the moment the match closes. I put it in a private nested class, MatchTally, because the closing rule depends on running state. Squeezing that into the existing map and sum would need several more mutable holders beside the AtomicInteger.

For the walk itself I take the range's stream into an int array and loop over it. The array's length gives the number of holes in the match, which the closing rule needs before the first hole is counted, and a plain loop makes the order explicit. The tally then replaces the AtomicInteger completely, so its import goes too. The sum survives as the tally's lead, under the same local name, points, and is still what BasePointsImpl receives.

The closing rule is that the match is over once the absolute lead exceeds the holes left. I count holes left as the range size minus the decided holes, not as the holes after the current index. The two agree when every hole is filled in order. When a hole has been skipped, mine is the careful choice, because a skipped hole may still be entered and should count as open until it is. The first closing moment is stored and never overwritten.

Take an eighteen-hole range where our side wins the first three holes, halves the fourth to the sixteenth, and loses the last two. The present lines sum to 1, and both texts read "+1". With the tally, the lead after fifteen holes is 3 with 3 left, which is not yet enough. After sixteen it is 3 with 2 left, so the match closes there. The short text is still "+1", and the extended text becomes "Won 3&2", whatever happens on the last two holes.

Take next a four-hole range with a win, a loss, a win and a fourth hole scored by one side only. Today both texts are "--". Under the new lines toStr still gives "--", because the last result is ONE_NO_SCORE. The tally has a lead of 1, three decided holes and one left. The lead equals the holes left without exceeding it, so the extended text is "1 UP dormie". If the same three results open an eighteen-hole range, it reads "1 UP thru 3".

A match that ends on its final hole needs its own wording, since nobody says "1&0". When the closing moment has no holes left, the text uses the lead instead, "Won 1 UP" or "Lost 1 DN". If every hole is decided and the match never closed, the lead can only be zero, because any other lead would exceed zero holes left. That case is "Halved". While holes are still open, a level match reads "AS thru 5", for instance, and it can never be dormie, because zero cannot equal a positive number of holes left.

If no hole has been decided there is no standing to describe, so toExtStr falls back to toStr. An untouched total keeps showing "0" there, or "--" if only one side has started on the last hole of the range. An empty range behaves as before too: the tally starts its last result at NO_SCORE, as the AtomicInteger did, and its lead is zero.

I considered freezing the numeric points at the closing moment as well, so that "+1" would become "+3" in the first example. I leave them alone. The number is the net of the holes in the range, and code that sorts, compares or adds totals probably reads it that way. I also leave the per-hole status alone: its range stops at the hole in question, so the tally would take that hole for the end of the match and announce a result after the very first win. That is why the new text is tied to forTotalScore.

Absolute mode is outside this work. Its totals are points, and its extended text stays the points text. ScoringHelper creates the scorer for MATCH_PLAY with the plain constructor, which leaves absolute mode on, so the new wording only appears where something later calls setAbsolute(false). The constructor is unchanged, so that call keeps working as it does now.

One assumption deserves a check. The tally treats the range given to getTotalPoints as the whole match. For a full round that is right, and for a nine it gives the result of that nine, which is a sensible reading. If some caller passes only the holes played so far, the closing rule would fire too early. The range name suggests a section of the scorecard, so I expect this is fine, but it should be confirmed where the extended text is displayed. The wording is also longer than a signed number, so the width of that spot is worth a look.

Tests should pin the boundaries: a lead equal to the holes left is dormie, one more closes the match, and later losses leave "Won 3&2" in place while the numeric points still move. They should also cover the mirrored "Lost" wording, a finish on the last hole, "Halved", a skipped hole that keeps the match open, a one-sided last hole, and a range with no decided holes. Finally, they should check that toStr and the per-hole extended text give exactly what they give now.

@@ -3,8 +3,9 @@
  * getHoleScore decides each hole as WIN, EVEN or LOST, or gives a negative code when it can't, and
  * both display modes build on it. Absolute mode, the default, awards 1, ½ or 0 per hole and adds
  * them up. Relative mode, chosen through setAbsolute, nets +1, 0 or -1 per hole into a running
- * match status. Cursors for other holes come from getHoleCursor, and no results are cached, so
- * each call recomputes from the current scores.
+ * match status; the extended text of a relative total spells that status out the way golfers read
+ * it, e.g. "2 UP thru 7" or "Won 3&2". Cursors for other holes come from getHoleCursor, and no
+ * results are cached, so each call recomputes from the current scores.
  */
 package com.pelsatro.golfpad.scoring.calculators;
 
@@ -13,8 +14,6 @@
 import com.pelsatro.golfpad.model.round.RoundContainer;
 import com.pelsatro.golfpad.proto.Round;
 import com.pelsatro.golfpad.scoring.Scorer;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchPlayScorer extends BaseScorer {
     /**
@@ -28,6 +27,18 @@
     final static int BOTH_NO_SCORE = -2;
     final static int NO_SCORE = -3;
     final static int UNKNOWN = -4;
+
+    /**
+     * Pieces of the match standing texts, e.g. "AS thru 5", "2 UP dormie", "Lost 4&3", "Halved".
+     */
+    private final static String TEXT_ALL_SQUARE = "AS";
+    private final static String TEXT_HALVED = "Halved";
+    private final static String TEXT_WON = "Won ";
+    private final static String TEXT_LOST = "Lost ";
+    private final static String TEXT_UP = " UP";
+    private final static String TEXT_DOWN = " DN";
+    private final static String TEXT_THRU = " thru ";
+    private final static String TEXT_DORMIE = " dormie";
 
     /**
      * Chooses between per-hole points (true, the default) and the relative up/down match status;
@@ -56,6 +67,8 @@
     @Override
     public Scorer.Points getTotalPoints(HoleRange range) {
         if (!mIsAbsolute) {
+            // The range is taken as the whole match: its size decides when a lead can no longer be
+            // caught. The range of a single nine therefore gives the result of that nine.
             return getRelPointsForRange(range, true);
         } else {
             // Sum up the absolute points of the holes in range.
@@ -158,36 +171,32 @@
         }
     }
 
+    /**
+     * Nets the holes of the range into a relative status. The numeric points and the short text
+     * count every decided hole; only the extended text of a total knows about a match that was
+     * over before its last hole.
+     */
     private BaseScorer__Points.BasePoints getRelPointsForRange(final HoleRange holes, final boolean forTotalScore) {
-        // Holds the result of the last hole the stream visits, which decides hasValue() and the
-        // "--" marker; a mutable holder is needed because the lambda can only capture effectively
-        // final locals, and its NO_SCORE start leaves an empty range without a value unless it is
-        // a total.
-        final AtomicInteger lastHoleResult = new AtomicInteger(NO_SCORE);
-        final int points = holes.stream()
-                .map(holeIndex -> {
-                    final int result = getHoleScore(getHoleCursor(holeIndex));
-                    lastHoleResult.set(result);
-                    if (result < 0) {
-                        return 0;
-                    }
-                    // Each decided hole adds +1 for a win, 0 for a half and -1 for a loss, e.g. W,
-                    // L, W sums to 1, shown as "+1"; undecided holes add 0.
-                    return (result == WIN ? 1 : EVEN == result ? 0 : -1);
-                })
-                .sum();
+        // The tally needs the size of the range up front and the holes in their playing order.
+        final int[] holeIndexes = holes.stream().toArray();
+        final MatchTally tally = new MatchTally(holeIndexes.length);
+        for (final int holeIndex : holeIndexes) {
+            tally.add(getHoleScore(getHoleCursor(holeIndex)));
+        }
+        // E.g. W, L, W nets to 1, shown as "+1".
+        final int points = tally.getLead();
 
         return new BaseScorer__Points.BasePointsImpl(0, points) {
             @Override
             public boolean hasValue() {
                 // A per-hole status is shown only once the last hole in the range is decided;
                 // totals always count as valued.
-                return (lastHoleResult.get() >= 0) || forTotalScore;
+                return (tally.getLastResult() >= 0) || forTotalScore;
             }
 
             @Override
             public String toStr() {
-                if (lastHoleResult.get() == ONE_NO_SCORE) {
+                if (tally.getLastResult() == ONE_NO_SCORE) {
                     return "--";
                 }
                 if (!hasValue()) {
@@ -195,14 +204,19 @@
                 }
                 // A level per-hole status reads "AS", while a level total shows "0".
                 if (points == 0 && !forTotalScore) {
-                    return "AS";
+                    return TEXT_ALL_SQUARE;
                 }
                 return (points > 0 ? "+" : "") + points;
             }
 
             @Override
             public String toExtStr() {
-                return toStr();
+                // A per-hole range ends at its own hole, so it can't tell how much of the match is
+                // left; and without a decided hole there is no standing to describe.
+                if (!forTotalScore || !tally.hasDecidedHoles()) {
+                    return toStr();
+                }
+                return tally.getStandingText();
             }
         };
     }
@@ -240,6 +254,99 @@
                 }
             }
         };
+    }
+
+    /**
+     * Running state of a match over a fixed number of holes, fed with one hole result at a time in
+     * playing order. Besides the net lead it remembers the moment the match was closed out, so
+     * holes played afterwards don't alter the result.
+     */
+    private static final class MatchTally {
+        private final int mHoleCount;
+        private int mDecidedCount = 0;
+        // Holes won minus holes lost, over all decided holes.
+        private int mLead = 0;
+        // The NO_SCORE start leaves an empty range without a value unless it is a total.
+        private int mLastResult = NO_SCORE;
+        // Lead and open holes when the match was closed out; a zero lead means it is still open.
+        private int mClosingLead = 0;
+        private int mClosingHolesLeft = 0;
+
+        MatchTally(final int holeCount) {
+            mHoleCount = holeCount;
+        }
+
+        void add(final int holeResult) {
+            mLastResult = holeResult;
+            if (holeResult < 0) {
+                // Undecided holes leave the lead alone and stay open.
+                return;
+            }
+            mDecidedCount++;
+            if (holeResult == WIN) {
+                mLead++;
+            } else if (holeResult == LOST) {
+                mLead--;
+            }
+            // Closed out once the trailing side can't draw level any more. Only the first such
+            // moment counts.
+            if (!isClosedOut() && Math.abs(mLead) > getHolesLeft()) {
+                mClosingLead = mLead;
+                mClosingHolesLeft = getHolesLeft();
+            }
+        }
+
+        int getLead() {
+            return mLead;
+        }
+
+        int getLastResult() {
+            return mLastResult;
+        }
+
+        boolean hasDecidedHoles() {
+            return mDecidedCount > 0;
+        }
+
+        /**
+         * Describes the match: the final result once it is over, otherwise the current lead with
+         * either the number of decided holes or the dormie mark.
+         */
+        String getStandingText() {
+            if (isClosedOut()) {
+                // A match that went to its last hole is quoted by the lead alone, e.g. "Won 1 UP",
+                // an earlier finish by the lead and the holes left, e.g. "Won 3&2".
+                return (mClosingLead > 0 ? TEXT_WON : TEXT_LOST)
+                        + (mClosingHolesLeft > 0
+                        ? Math.abs(mClosingLead) + "&" + mClosingHolesLeft
+                        : getLeadText(mClosingLead));
+            }
+            if (getHolesLeft() == 0) {
+                // Any lead with no holes left would have closed the match, so it is level.
+                return TEXT_HALVED;
+            }
+            if (Math.abs(mLead) == getHolesLeft()) {
+                // The leading side can't lose any more, but the other can still halve the match.
+                return getLeadText(mLead) + TEXT_DORMIE;
+            }
+            return getLeadText(mLead) + TEXT_THRU + mDecidedCount;
+        }
+
+        private boolean isClosedOut() {
+            return mClosingLead != 0;
+        }
+
+        // Counts skipped holes too, since their scores may still be entered.
+        private int getHolesLeft() {
+            return mHoleCount - mDecidedCount;
+        }
+
+        private static String getLeadText(final int lead) {
+            if (lead == 0) {
+                return TEXT_ALL_SQUARE;
+            }
+            return Math.abs(lead) + (lead > 0 ? TEXT_UP : TEXT_DOWN);
+        }
     }
 
     /**
